When a check in the newtech auto test fails, the log gives little to go on. Health checks print only the husk's current health, not the baseline it was compared with, and not whether the husk was dead or gone. The two pull checks print a raw velocity but not the value the pass bar is tested against. The distance recorded before Condensation is never reported. The DONE line shows session-wide totals and does not say which checks failed in this run. A failing run should be diagnosable from the log alone, without rerunning under a debugger.

The suite reports everything through `check`, which bumps `pass` or `fail` and writes one `[R13]` line with a free-form `detail`. Seven of the call sites are health-drop checks of the shape `hp() < (float) V.get("hp0")` with `hp()` as the detail. So a failing line shows the husk's health as it is now, but not the baseline it was measured against, even though that baseline sits in `V`. Suppose the baseline is 400 and Liquid Metal does nothing. The log reads "FAIL Liquid Metal hits (400.0)". You have to guess that 400.0 was also the baseline. If a previous husk was still in `V`, or the new one had already died and been removed, the number alone gives no hint of that.

Rewriting the detail at every health call site would touch nine checks across seven sections for the same information. The cheaper and more uniform fix is inside `check`. On failure it logs a second context line describing the shared state most failures hinge on: the current `husk` entry (its id, whether it is alive, whether it has been removed from the level, its position and health), the `hp0` baseline and the `me0` player-health record. That one line serves every health check at once. It also helps the non-health checks, because a missing or dead husk explains most odd results further down. For the Liquid Metal example the log gains a line like "context: husk 123 alive at … hp 400.0, hp0 400.0, me0 null", and the failure reads plainly as "nothing landed".

The context builder must tolerate the states `V` can be in. Before any `setup`, `husk` is absent, just as `hp()` already allows. The builder prints "no husk" rather than dereferencing null. `hp0` and `me0` are printed through string concatenation of `V.get`, so a missing entry shows as null instead of failing to unbox. That matters because the context line runs only on failures, and a failure is exactly when state may be unexpected. `isRemoved` and `getId` are plain entity accessors. The builder reads the same `Mob` that `hp()` already reads from the same step lambdas, so it adds no new threading assumption.

The second gap is the summary. `pass` and `fail` are never reset, as their comment says. So when `plan` runs twice in a session, the DONE line mixes runs, and even within one run it never names the failing checks. I keep those counters and the existing DONE text exactly as they are. Other suites may compare totals, and the counters' documented behaviour is part of what readers rely on. Next to them I add a list of failed check names and a snapshot of both counters. The final step then logs a second line with this run's pass and fail counts and the names that failed.

Where the snapshot happens matters. Apart from registering the tick listener, `plan` itself only queues steps. Its body probably runs when the whole session is being scheduled, possibly while an earlier suite's steps are still pending. A snapshot taken there could be stale. The first queued step is the empty 100-tick warm-up, which runs at the right time for this suite. So the snapshot and the clearing of the failed list go into that lambda, along with a START line giving the session totals carried in. The warm-up keeps its wait of 100, so no later step shifts.

Spike Bloom is the check most likely to need explaining. Its pass depends on one of up to 30 polls catching a health drop. Today the log says nothing about when the hit came, or what the charge looked like right after release. I log the charging move and the move's cooldown at release, using the same `charging()` and `cooldown("construction/spike_bloom")` calls the check's failure detail already makes. The successful poll also logs its number out of 30 together with the health and baseline. This tells us how close the hit came to the end of the polling window, which a pass alone hides. For this, the one-line `for` gets braces and a final copy of the index for the lambda. The `containsKey` guard and the single screenshot behave as before.

True Sphere differs from the other health checks because it needs a drop of more than 30, not just any drop. With a baseline of 400 the husk must fall below 370. A detail of just `hp()` leaves the reader to redo that arithmetic and to remember the margin. I add the threshold to the detail, so a husk at 380 reads "380.0 (needs below 370.0)". The condition itself is untouched.

The two pull checks, Zoom In with a bar of 0.3 and Condensation with 0.2, log `getDeltaMovement()` as a vector, while the pass depends on its dot product with the unit vector toward the player. A husk moving (0.25, 0, -0.1) relative to a player straight along -z has a dot of 0.1, which fails. From the vector alone the reader has to know the geometry to see why. I compute the dot once into a local, test it against the same bar, and append it to the detail with two decimals. The test keeps its strict `>`, and because the value is computed the same way, pass and fail cannot change.

The Condensation step already stores `d0`, the husk's distance from the player after it is moved 5 further out, but nothing ever reads it. That is a diagnostic that was started and never finished. Now the Condensation detail also prints `d0` and the current distance, so a pull that starts but has not closed distance by the next step shows up as, say, "7.5 -> 7.4". `String.format` with `%.1f` accepts the boxed `Float` that `V` holds, so no cast is needed.

Most of `V` stays as it is. The context line reads only `husk`, `hp0` and `me0`. `d0` gains a reader. `p0` and `spiked` are already reported by their own checks. `setup`, `press`, `release` and `V` stay untouched, and another suite drives this one through them, so that suite sees the same behaviour. It calls `setup`, `press` and `release` and reads `V.get("husk")`, never `check`, so the new context lines appear only in this suite's failures.

Some comments have to follow the change. The `check` javadoc gains a sentence about the context line. The comment on the final step now says its first line gives session totals and the second gives this run. The poll comment about recording under `spiked` remains true. The new fields carry their own short javadoc, matching how `pass` is documented.

Among alternatives, I considered a detail helper shared by all nine health checks. It gives the same information with far more churn, and it misses the alive or removed state, which is the likeliest hidden cause. Logging the whole `V` map on failure is tempting but noisy. Entities print long descriptions, and `p0` and `spiked` are irrelevant to most checks. A targeted context string stays readable in a log full of other suites' output.

To verify this, I would force a failure, for instance by killing the husk before the Liquid Metal check. The FAIL line should then be followed by a context line showing "dead", and the failure should appear in the run summary. A clean run should produce no context lines and an empty failed list. A second `plan` in the same session should leave the DONE totals growing as before, while the run line starts from zero. The pull checks should still pass or fail on exactly the same inputs as before, now with the number that decided them printed beside the vector.

@@ -55,16 +55,46 @@
     static int fail = 0;
 
     /**
+     * Names of the checks that failed since the warm-up step of the last `plan` run, listed at
+     * the end so a run's failures can be found without searching the whole log.
+     */
+    static final List<String> FAILED = new java.util.ArrayList<>();
+
+    /**
+     * The counter values when the last `plan` run started, so the final step can report that
+     * run's results apart from the session totals.
+     */
+    static int pass0 = 0;
+
+    static int fail0 = 0;
+
+    /**
      * Tallies one result and logs it with the `[R13]` tag. `detail` is printed on both outcomes,
-     * so a failing line carries the value that decided it.
+     * so a failing line carries the value that decided it. A failure is also followed by a
+     * context line describing the staged husk and the stored baselines.
      */
     static void check(String what, boolean ok, Object detail) {
         if (ok) {
             pass++;
         } else {
             fail++;
+            FAILED.add(what);
         }
         JJK.LOGGER.info("[R13] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
+        if (!ok) {
+            JJK.LOGGER.info("[R13]   context: {}", context());
+        }
+    }
+
+    /**
+     * The state most failures hinge on: whether the current husk is still alive and in the level,
+     * where it stands, its health against the `hp0` baseline, and the player's recorded health.
+     * Missing entries print as null rather than failing to unbox.
+     */
+    static String context() {
+        Mob h = (Mob) V.get("husk");
+        String husk = h == null ? "no husk" : "husk " + h.getId() + (h.isAlive() ? " alive" : " dead") + (h.isRemoved() ? " removed" : "") + " at " + String.format("%.1f %.1f %.1f", h.getX(), h.getY(), h.getZ()) + " hp " + h.getHealth();
+        return husk + ", hp0 " + V.get("hp0") + ", me0 " + V.get("me0");
     }
 
     /**
@@ -152,8 +182,13 @@
             InventoryCurseAutoTest.listening = true;
             NeoForge.EVENT_BUS.addListener(InventoryCurseAutoTest::tick);
         }
-        // Warm-up wait.
+        // Warm-up wait. When it runs, the session totals are snapshotted and the failed list is
+        // cleared, so the final step can report this run on its own.
         step.accept(100, () -> {
+            pass0 = pass;
+            fail0 = fail;
+            FAILED.clear();
+            JJK.LOGGER.info("[R13] b16_newtech START (session so far pass={} fail={})", pass0, fail0);
         });
         // Staging step: fixes the base position, sets world rules and prepares the player's
         // sorcerer data before any technique runs.
@@ -218,10 +253,12 @@
         /** MODELS - a front and a side vista gallery. */
         models(step, shot);
 
-        // Last step: frees the camera and logs the totals for the whole run.
+        // Last step: frees the camera and logs the session totals, then this run's own counts and
+        // the names of the checks that failed in it.
         step.accept(5, () -> {
             D10TechAutoTest.unwatch();
             JJK.LOGGER.info("[R13] b16_newtech DONE pass={} fail={}", pass, fail);
+            JJK.LOGGER.info("[R13] b16_newtech this run pass={} fail={} failed={}", pass - pass0, fail - fail0, FAILED);
         });
     }
 
@@ -264,18 +301,26 @@
             V.put("hp0", hp());
             press(p, "construction/spike_bloom", (Mob) V.get("husk"));
         }));
-        step.accept(10, () -> server(p -> release(p, "construction/spike_bloom", (Mob) V.get("husk"))));
+        step.accept(10, () -> server(p -> {
+            release(p, "construction/spike_bloom", (Mob) V.get("husk"));
+            // Shows whether the release left a charge running or put the move on cooldown.
+            JJK.LOGGER.info("[R13] Spike Bloom released: charging '{}' cd {}", SorcererManager.data(p).charging(), SorcererManager.data(p).cooldown("construction/spike_bloom"));
+        }));
         // Poll for the first hit and take the shot right then.
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < 30; i++) {
+            final int poll = i + 1;
             step.accept(3, () -> {
                 // Up to 30 polls spaced 3 apart cover about 90 units of wait. The first poll that
                 // finds health below baseline records it under `spiked` and takes the shot. The
                 // `containsKey` guard keeps later polls from shooting again.
                 if (!V.containsKey("spiked") && hp() < (float) V.get("hp0")) {
                     V.put("spiked", hp());
+                    // The poll number shows how close the hit came to the end of the window.
+                    JJK.LOGGER.info("[R13] Spike Bloom first hit on poll {} of 30: hp {} from {}", poll, hp(), V.get("hp0"));
                     shot.accept("b16n_spikes");
                 }
             });
+        }
         // On a pass, the detail is the recorded health. On a fail, it is current health plus the
         // move being charged and Spike Bloom's cooldown, to show whether the charge ever fired.
         step.accept(2, () -> server(p -> check("Spike Bloom skewers", V.containsKey("spiked"), V.containsKey("spiked") ? V.get("spiked") : hp() + " charging '" + SorcererManager.data(p).charging() + "' cd " + SorcererManager.data(p).cooldown("construction/spike_bloom"))));
@@ -314,7 +359,8 @@
             check("True Sphere drawn", com.melberel.jjk.client.fx.TechVisFx.sphereDrawnAt != null || com.melberel.jjk.client.fx.voxel.VoxTech.sphereDrawnAt != null, com.melberel.jjk.client.fx.TechVisFx.sphereDrawnAt + " / " + com.melberel.jjk.client.fx.voxel.VoxTech.sphereDrawnAt);
             // The drop must exceed 30. For example, a baseline of 400 needs health below 370 to
             // pass.
-            check("True Sphere crushes", hp() < (float) V.get("hp0") - 30, hp());
+            // The detail also gives the threshold, so a near miss shows how far short it fell.
+            check("True Sphere crushes", hp() < (float) V.get("hp0") - 30, hp() + " (needs below " + ((float) V.get("hp0") - 30) + ")");
         });
     }
 
@@ -344,10 +390,13 @@
             // Takes the dot product of the husk's velocity with the unit vector from husk to
             // player. For example, a husk moving (0,0,-0.5) with the player straight along -z
             // gives 0.5, which passes the 0.3 bar.
-            check("Zoom In yanks it toward you", h.getDeltaMovement()
+            double toward = h.getDeltaMovement()
                 .dot(p.position()
                     .subtract(h.position())
-                    .normalize()) > 0.3, h.getDeltaMovement());
+                    .normalize());
+            // The detail gives the dot product next to the raw velocity, since the bar is tested
+            // on the former.
+            check("Zoom In yanks it toward you", toward > 0.3, h.getDeltaMovement() + " toward " + String.format("%.2f", toward));
         }));
     }
 
@@ -479,10 +528,13 @@
         step.accept(2, () -> server(p -> {
             Mob h = (Mob) V.get("husk");
             // Uses the same velocity-toward-player test as Zoom In, with a lower bar of 0.2.
-            check("Reversal: Condensation pulls in", h.getDeltaMovement()
+            double toward = h.getDeltaMovement()
                 .dot(p.position()
                     .subtract(h.position())
-                    .normalize()) > 0.2, h.getDeltaMovement());
+                    .normalize());
+            // The detail also gives the distance saved as `d0` against the distance now, so a
+            // pull that has started but not yet closed the gap is visible.
+            check("Reversal: Condensation pulls in", toward > 0.2, h.getDeltaMovement() + " toward " + String.format("%.2f", toward) + " dist " + String.format("%.1f -> %.1f", V.get("d0"), h.distanceTo(p)));
         }));
     }
 
